The wallet tests only swipe to refresh after a direct credit or a KYC change made on the backend user. No wallet case checks that the overview follows a played battle, where the entry fee leaves the deposit and a prize may raise the winnings. A wallet that kept a stale deposit after a game would pass.

Please cover that: with the wallet already open, play a battle, swipe to refresh, and check that deposit, winnings and total all match the backend and that the total is one a battle can produce. The existing wallet checks must stay as strict as they are.

The refresh step in the balances case credits the user with u.pay(2.5, "Bonus"), runs the swipe listener and waits for a total of € 70.00 and two transactions. That is a pure credit, so it says nothing about a deposit that goes down. The other refresh, in the KYC case, only waits for wallet.kycVerified to become "true". Neither step would notice a wallet that updates the winnings but keeps an old deposit.

A battle is the natural way to move the deposit, because playBattle already plays one over the socket with an entry fee of 1. I want the wallet open before the battle starts, so that the screen holds the old amounts and the swipe has real work to do. Opening the tab afterwards would only test the first load, which the balances case covers before its refresh.

The outcome of the battle is not fixed, since the bot has its own score, so the case cannot expect a single set of texts. I therefore compare the screen with the live values on the backend user. showsBalances builds the expected deposit, winnings and total from u.deposit and u.winning and requires all three texts to match at once. Checking the three together matters, because a total that is right beside a stale deposit is exactly the kind of fault this case is for.

Comparing with the backend alone would still pass if the battle changed nothing on either side in a way it should not. So the case also lists the totals a battle can end in. With winnings set to 12.5 and a deposit of 50, the wallet first shows € 62.50. A win takes 1 from the deposit and adds 1.80 to the winnings, which gives € 49.00, € 14.30 and a total of € 63.30. A loss gives € 49.00, € 12.50 and € 61.50. A draw returns the fee and leaves € 62.50. Any other total fails, for example € 64.30, which would mean a prize without the fee.

The draw is the weak spot. Its amounts equal the ones already on screen, so the wait succeeds immediately and that run proves little about the refresh. Forcing a win or a loss would need control over the bot's score, and I do not want to assume that a particular score always beats it. Accepting the draw keeps the case honest instead of making it fail now and then.

This would be the third place that reads mListener out of SwipeRefreshLayout by reflection. Both present places spell out the same long expression, and a third copy would be hard to justify. I move it into swipeDown, which takes the WalletFragment and calls the same listener on the same swiperefresh view. The two existing cases call it at the same point as before, and the € 70.00 wait and the kycVerified wait after them stay as they are. I make it an ordinary function with a parameter, because an extension on WalletFragment could be shadowed by a member of the same name.

The amounts need a fixed format. euros uses Locale.US with two decimals, so 63.3 becomes € 63.30 on any machine, whereas the default locale could produce a decimal comma and fail for the wrong reason. The space after the euro sign matches the balance texts such as € 70.00. The transaction rows write €5.00 without a space, so euros is meant for balances only. It needs the java.util.Locale import.

One assumption still has to be checked: the backend probably settles the balances before it sends the score-board event that ends playBattle. If it settled later, the single swipe could fetch the amounts too early, and the wait would run out instead of passing on wrong data. The wait reads u.deposit and u.winning anew on every check, so a late reply to the refresh itself is no problem.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.BackendStandIn
 import java.time.Duration
+import java.util.Locale
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
@@ -107,6 +108,27 @@
      * Unlike the settings tests, this only answers whether such a dialog is showing.
      */
     private fun dialogWith(id: Int) = ShadowDialog.getShownDialogs().any { (it as Dialog).isShowing && it.findViewById<View>(id) != null }
+
+    /**
+     * Runs the refresh listener of the wallet's SwipeRefreshLayout, as a swipe down would. The
+     * layout has no getter for the listener, so it is read from the private field.
+     */
+    private fun swipeDown(wallet: WalletFragment) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(wallet.walletfragmentBinding.swiperefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** [amount] the way the wallet's balance texts write it. */
+    private fun euros(amount: Double) = String.format(Locale.US, "€ %.2f", amount)
+
+    /** Whether deposit, winnings and total on screen all match what the backend holds for [u]. */
+    private fun showsBalances(wallet: WalletFragment, u: BackendStandIn.User): Boolean {
+        val b = wallet.walletfragmentBinding
+        return b.totaldeposit.text.toString() == euros(u.deposit) &&
+            b.winningamount.text.toString() == euros(u.winning) &&
+            b.totalBalance.text.toString() == euros(u.deposit + u.winning)
+    }
+
     private fun started(a: Activity, type: Class<*>): Intent {
         settle { shadowOf(a).peekNextStartedActivity() != null }
         // Pops the started Intent and fails at once if it targets another class.
@@ -196,7 +218,7 @@
         assertTrue(texts(b.rvTransactions.row(0)).containsAll(listOf("Prize", "Credited", "€5.00")))
 
         u.pay(2.5, "Bonus")
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(b.swiperefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        swipeDown(wallet)
         settle { b.totalBalance.text.toString() == "€ 70.00" && b.rvTransactions.adapter?.itemCount == 2 }
 
         // A balance request with a token the server does not know must send the app to Login and
@@ -204,6 +226,23 @@
         ViewModelProvider(wallet)[BalanceViewModel::class.java].getBalance("expired-token")
         started(home, Login::class.java)
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun walletFollowsABattlesFeeAndPrizeAfterASwipe() {
+        val u = user()
+        u.winning = 12.5
+        val (_, wallet) = tab<WalletFragment>(R.id.walletFragment)
+        settle { showsBalances(wallet, u) }
+        val total = { wallet.walletfragmentBinding.totalBalance.text.toString() }
+        assertEquals("€ 62.50", total())
+
+        // The wallet stays open during the battle, so it holds the old amounts until the swipe.
+        playBattle(u.token, 9)
+        swipeDown(wallet)
+        settle { showsBalances(wallet, u) }
+        // The entry fee is 1 and the prize 1.80: won, lost, or a draw that gives the fee back.
+        assertTrue(total(), total() in listOf("€ 63.30", "€ 61.50", "€ 62.50"))
     }
 
     @Test
@@ -239,7 +278,7 @@
         settle { dialogWith(R.id.checkid) && home.shows("KYC not verified") }
 
         u.kyc = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(b.swiperefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        swipeDown(wallet)
         settle { wallet.kycVerified == "true" }
         // With KYC verified but the country set to "jp", the tap shows the gotit dialog, starts no
         // screen and creates no order.
